Several branches in `OptionFragmentObserver2.invoke` repeat the same steps, differing only in a tab index, a label, a settings key or a fallback number. Three branches write out the tab count label in full, three spell out the same open order request, two apply the same "0 means default" rule to a stored chart setting, and two pairs of codes have identical bodies. A change to any of these rules has to be made in several places and is easy to miss. Each rule should be stated once, and every type code should behave exactly as it does today.

The weakness here is repetition between branches of one `when`. `OptionFragmentObserver2` picks its behaviour from a numeric `type`, so two branches that do almost the same thing sit under different numbers, and at most a comment tells a reader that they are meant to match. Comparing them means reading both bodies and looking for the one token that differs. I want each shared rule to exist once, with the branches supplying only what is particular to them.

The clearest case is the tab titles. Codes 19, 21 and 22 each cast `value` to `Int`, test `count > 0`, look up the same string resource in both arms of the `if`, write to `titleAdapter.data` at a fixed position, and then notify the adapter of that position. The position appears three times in every branch, and the resource twice. A wrong digit in any of them would relabel one tab and redraw another, and the compiler would accept it.

Three values really vary: the tab position, the label resource and the count. A private function taking exactly those three covers all the branches. Code 19 passes 0 with `R.string.now_hold`, code 21 passes 1 with `R.string.share_yipingcang`, and code 22 passes 2 with `R.string.ALREADY_SELL`. Because the position is a single parameter, the title that is written and the item that is notified can no longer disagree.

Take code 21 with a count of 3. Today it takes the first arm and sets the title at position 1 to the `share_yipingcang` text followed by "(3)", then notifies position 1. With the shared function, `label` holds the same text, `count > 0` is true, and the same string goes to the same title. With a count of 0 the present code takes the second arm and stores the bare text, and the conditional expression in the function does the same. A count of -1 also gives the bare text both ways, since the comparison stays strictly greater than zero.

I also want failures to surface as they do now. The cast to `Int` stays in each branch, as an argument, so a value of the wrong type still throws before any title is touched. Inside the function I fetch the title object first and only then call `getString`, which matches the order in the present assignment, where the receiver is evaluated before the right-hand side. If the adapter has no item at that position, the index error therefore still comes before any string lookup.

The second rule is the stored chart limit. Code 7 reads `option_kline_show_hold_number` from the "common.db" book with 0 as the default, then turns 0 into 10. Code 8 reads `option_kline_show_close_order_number` the same way and turns 0 into 100. The idea that 0 stands for "use the fallback" is written twice, next to two different numbers, and it is the kind of rule that drifts when only one branch gets revisited.

A function that takes the key and the fallback keeps both numbers at the call sites, where they mean something, and hides only the reading and the zero check. If nothing is stored under the hold key, the read gives 0 and the result is 10, as today. If 25 is stored under the close order key, both the present lines and the new function give 25. A stored 0 under that key gives 100 in both.

It is tempting to pass the fallback directly as the default of `read` and drop the zero check, since that would be one line. That would be wrong. A stored 0 would then come back as 0, and `take(0)` would draw no close markers, where today up to 100 are drawn. The default given to `read` covers only a missing entry, whereas the comparison also covers a stored zero. Both stay, and the keys, the book name and the stored values are not touched.

The third rule is the open order request. Codes 13, 20 and 27 all call `optionOrderList` with `pageNo = 1`, `pageSize = 1000`, `orderType = 1` and an empty `symbol`. Those four arguments together mean one thing, the full list of open orders, yet each branch spells them out. A private function without parameters gives that request a name. Code 13 keeps its `UserStore.isLoggedIn()` condition around the call, because the condition belongs to that branch: neither code 20 nor code 27 tests for a login at that point, and moving the check into the function would change them.

Code 20 needs some care, because it calls `optionOrderList` twice. Only the first call is the shared request. The second asks for `pageSize = 5`, `orderType = 2` and the lowercased finished symbol, so it stays written out in place. I considered a more general function with parameters for size, type and symbol, but that would merely restate the view model's own method. The sequence in that branch also stays as it is: kline history, open orders, the log line, and then the second request.

The last repetition needs no function at all. Codes 15 and 16 both open the sell dialog for `orderList[0]`, and codes 23 and 24 both call `finishRefresh()` and `finishLoadMore()`. Kotlin lets one `when` branch carry several constants, so each pair can share a body. Code 16 still opens the dialog for the first order, and code 23 still ends both animations. I leave 17 and 18 as separate branches: computing the index from `type` would save a few lines, but it would hide the mapping that the comment explains.

The type codes themselves must not move. The fragment builds these observers with literal numbers, among them 19 to 22, 24 and 27, so renumbering or retiring a code would send a callback to the wrong branch without any compile error. Every number keeps its own match, and each branch I touch still ends in `Unit`. The new functions are private, so the constructor and `invoke` look the same from outside.

I did think about giving the codes names, or splitting the class into one observer per event. Either would attack the numbering more directly, but both reach into the fragment and every other place that constructs this class, and that is a much larger step than removing the repetition. Stating the rules once is useful by itself and makes a later split easier. The comments need only small care: the explanation of "(3)" and the bare label moves to the function that now decides it, while the branch for code 19 keeps a line saying which code owns which tab.

Tests should pin down the behaviour at the seams. For codes 19, 21 and 22, counts of 3, 0 and -1 should produce the suffixed or bare label on the right title, with exactly that position notified. For the limits, an absent entry, a stored 0 and a stored 25 should give the fallback, the fallback and 25. Codes 15 and 16 should both reach the first order, codes 23 and 24 should both end the two animations, and code 20 should issue its two requests in the present order.

@@ -231,9 +231,8 @@
                 }
 
                 // The stored setting picks how many of the current symbol's orders are drawn as
-                // chart lines; 0, which is also the default when nothing is stored, means 10.
-                val holdSetting: Int = Paper.book("common.db").read("option_kline_show_hold_number", 0)
-                val holdNumber = if (holdSetting == 0) 10 else holdSetting
+                // chart lines, with 10 as the fallback.
+                val holdNumber = readChartLimit("option_kline_show_hold_number", 10)
                 // Records are matched against AppUtils.toLowerSymbol of the current symbol before
                 // take, so the cap counts only that symbol's orders.
                 val everyOrderList = ArrayList(data.records
@@ -300,9 +299,7 @@
                 if (fragment.fullScreen) {
                     fragment.binding.chartView.clearOrderCloseList()
                 } else if (fragment.symbol == response.symbol) {
-                    val closeSetting: Int = Paper.book("common.db")
-                            .read("option_kline_show_close_order_number", 0)
-                    val closeNumber = if (closeSetting == 0) 100 else closeSetting
+                    val closeNumber = readChartLimit("option_kline_show_close_order_number", 100)
                     fragment.binding.chartView.setOptionOrderCloseList(ArrayList(response.data.take(closeNumber)))
                 }
                 Unit
@@ -428,7 +425,7 @@
                             // orderType 1 for all symbols, and the index candle channel for the
                             // current symbol and time type is subscribed.
                             if (UserStore.isLoggedIn()) {
-                                fragment.viewModel.optionOrderList(pageNo = 1, pageSize = 1000, orderType = 1, symbol = "")
+                                requestOpenOrders()
                             }
                             ContractWsManager.contractLock.getContractInstance().subscribeChannel(
                                     AppUtils.toLowerSymbol(fragment.symbol, "") + ".indexCandle." + fragment.getCurrentTimeType(), true)
@@ -450,16 +447,12 @@
                 fragment.updateBalance(value as ContractBalanceEntity)
                 Unit
             }
-            15 -> {
+            15, 16 -> {
                 // Codes 15 and 16 open the sell dialog for the first card's order, 17 for the
                 // second and 18 for the third, each indexing orderList as filled by code 7.
                 fragment.showSellDialog(fragment.orderList[0])
                 Unit
             }
-            16 -> {
-                fragment.showSellDialog(fragment.orderList[0])
-                Unit
-            }
             17 -> {
                 fragment.showSellDialog(fragment.orderList[1])
                 Unit
@@ -471,15 +464,8 @@
             }
 
             19 -> {
-                val count = value as Int
-                // Codes 19, 21 and 22 relabel tabs 0, 1 and 2: a count of 3 adds "(3)" after the
-                // label, and zero or a negative count shows the bare label.
-                if (count > 0) {
-                    (fragment.titleAdapter.data[0] as MarketCoinTitleData).label = fragment.getString(R.string.now_hold) + "(" + count + ")"
-                } else {
-                    (fragment.titleAdapter.data[0] as MarketCoinTitleData).label = fragment.getString(R.string.now_hold)
-                }
-                fragment.titleAdapter.notifyItemChanged(0)
+                // Codes 19, 21 and 22 relabel tabs 0, 1 and 2 with their own counts.
+                updateTabCount(0, R.string.now_hold, value as Int)
                 Unit
             }
             20 -> { //倒计时结束通知
@@ -487,37 +473,21 @@
                 // A finished countdown reloads the kline history and the full open order list,
                 // then fetches up to 5 orders of orderType 2 for the finished symbol.
                 fragment.loadKlineHistory()
-                fragment.viewModel.optionOrderList(pageNo = 1, pageSize = 1000, orderType = 1, symbol = "")
+                requestOpenOrders()
                 TextLogMathHelpers.logInfo("option-order/list", finishedSymbol, "倒计时结束")
                 fragment.viewModel.optionOrderList(pageNo = 1, pageSize = 5, orderType = 2, symbol = AppUtils.toLowerSymbol(finishedSymbol, ""))
                 Unit
             }
             21 -> {
-                val count = value as Int
-                if (count > 0) {
-                    (fragment.titleAdapter.data[1] as MarketCoinTitleData).label = fragment.getString(R.string.share_yipingcang) + "(" + count + ")"
-                } else {
-                    (fragment.titleAdapter.data[1] as MarketCoinTitleData).label = fragment.getString(R.string.share_yipingcang)
-                }
-                fragment.titleAdapter.notifyItemChanged(1)
+                updateTabCount(1, R.string.share_yipingcang, value as Int)
                 Unit
             }
             22 -> {
-                val count = value as Int
-                if (count > 0) {
-                    (fragment.titleAdapter.data[2] as MarketCoinTitleData).label = fragment.getString(R.string.ALREADY_SELL) + "(" + count + ")"
-                } else {
-                    (fragment.titleAdapter.data[2] as MarketCoinTitleData).label = fragment.getString(R.string.ALREADY_SELL)
-                }
-                fragment.titleAdapter.notifyItemChanged(2)
-                Unit
-            }
-            23 -> {
+                updateTabCount(2, R.string.ALREADY_SELL, value as Int)
+                Unit
+            }
+            23, 24 -> {
                 // Codes 23 and 24 both stop any refresh or load-more animation on refreshLayout.
-                fragment.binding.refreshLayout.apply { finishRefresh(); finishLoadMore() }
-                Unit
-            }
-            24 -> {
                 fragment.binding.refreshLayout.apply { finishRefresh(); finishLoadMore() }
                 Unit
             }
@@ -549,7 +519,7 @@
                 // Reloads the hold fragment's own orders, when that fragment exists, as well as
                 // the parent's full open order list.
                 fragment.holdFragment?.requestOrderList()
-                fragment.viewModel.optionOrderList(pageNo = 1, pageSize = 1000, orderType = 1, symbol = "")
+                requestOpenOrders()
                 Unit
             }
             28 -> {
@@ -566,4 +536,31 @@
             }
         }
     }
+
+    /**
+     * Requests the full open order list: up to 1000 orders of orderType 1 for all symbols.
+     */
+    private fun requestOpenOrders() {
+        fragment.viewModel.optionOrderList(pageNo = 1, pageSize = 1000, orderType = 1, symbol = "")
+    }
+
+    /**
+     * Returns how many entries the chart may draw, read from the stored setting under key. A
+     * stored 0 and a missing setting both mean defaultLimit.
+     */
+    private fun readChartLimit(key: String, defaultLimit: Int): Int {
+        val setting: Int = Paper.book("common.db").read(key, 0)
+        return if (setting == 0) defaultLimit else setting
+    }
+
+    /**
+     * Relabels the tab at index and notifies the adapter of that tab only. A count of 3 adds
+     * "(3)" after the label, and zero or a negative count shows the bare label.
+     */
+    private fun updateTabCount(index: Int, labelRes: Int, count: Int) {
+        val title = fragment.titleAdapter.data[index] as MarketCoinTitleData
+        val label = fragment.getString(labelRes)
+        title.label = if (count > 0) label + "(" + count + ")" else label
+        fragment.titleAdapter.notifyItemChanged(index)
+    }
 }
